Tagging a URL as a flexible page only ever appends. A link that already carries the flexible parameters ends up with them twice, often with contradicting values, and grows on every further pass. The position is always written as right and the descendant flag as false, even though a page can be launched with other values. A link such as a tel: one is mangled or makes the check throw.

Each flexible parameter should appear once. A link's own position and descendant flag should be respected, callers should be able to state both, and links that cannot carry a query should come back untouched.

The tagging step takes a URL, builds upon it and calls appendQueryParameter four times, for isFlexibleActivity, flexiblePosition, isDescendant and isHideStatusBarHeight. It never looks at what the query already holds. For a link with none of these names that is fine, and the result is what a reader of the link would expect.

The trouble starts with checkAndAddUrlFlexibleParams, because it only calls the tagging step when the link already has isFlexibleActivity set to exactly "true". So on that path the flag is duplicated every single time. Its own description says it completes the remaining flexible parameters, which is not what happens: it adds the whole set again regardless of which ones are there.

Take "page?a=1&isFlexibleActivity=true&flexiblePosition=1&isDescendant=true" with a null configuration. Today that gives "page?a=1&isFlexibleActivity=true&flexiblePosition=1&isDescendant=true&isFlexibleActivity=true&flexiblePosition=2&isDescendant=false&isHideStatusBarHeight=false". The position is both 1 and 2, and the page is both a descendant and not one. Uri.getQueryParameter returns the first match, so an Android reader sees 1 and true, while a page script that keeps the last value sees 2 and false. Passing the result through again adds four more parameters.

isHideStatusBarHeight has the opposite problem. It is the one value that depends on the configuration, so it should describe the window as it is now. If a link was tagged while the device was folded and is tagged again after unfolding, the fresh value lands behind the old one, and a first-match reader keeps seeing the stale answer.

There is also a gap between launching and tagging. startActivity takes a position and a descendant flag, and both the credit fragment and the credit router pass their own values there. The URL side has no such choice: it always writes FLEXIBLE_ACTIVITY_POSITION_RIGHT and "false". A page opened elsewhere, or opened as a descendant, cannot be tagged to match.

I want one place that writes the four parameters, with position and descendant flag as arguments. It first takes any existing copies of the four names out of the query and then appends a single fresh set. The two-argument form stays with its current signature and becomes the variant that works out position and descendant flag from the link itself, falling back to right and false. checkAndAddUrlFlexibleParams keeps calling the two-argument form, so it then really does complete what is missing.

The precedence follows from who knows what. An explicit argument wins over the link, because the caller is about to open the page and knows how. Without an argument, the link's own position and descendant flag win over the defaults, since whoever wrote the link chose them; this also keeps what a first-match reader gets today for well-formed values. The flag itself is always "true", because marking the page is the point of the method, and isHideStatusBarHeight is always computed again from the configuration.

An alternative is to append only the names that are absent. That is smaller, but it leaves a stale isHideStatusBarHeight in place, does nothing for links that already carry duplicates, and gives an explicit argument no way to override the link. Another is to walk getQueryParameterNames and rebuild the query through appendQueryParameter. That decodes and encodes every unrelated parameter, so a plus sign or a parameter with no equals sign can come out spelled differently, and repeated names need special care. Foreign parameters are not this method's business, so I filter the encoded query as text instead and keep every other piece exactly as it stands.

For the filter I split the encoded query on "&" with a limit of -1, so that empty pieces survive, and compare the raw text before the first "=" with the four names. The names are plain letters, and getQueryParameter also looks for them in their encoded spelling, so comparing without decoding agrees with how they are read. A piece like isDescendantOf=1 is kept because the whole name has to match. If nothing is left, the query is an empty string, and appendQueryParameter then starts the query without a leading "&". The fragment lives outside the query, so it stays behind the parameters as before.

With that, the example link becomes "page?a=1&isFlexibleActivity=true&flexiblePosition=1&isDescendant=true&isHideStatusBarHeight=false", and tagging that again under the same configuration returns the same text. The plain "page?a=1" with a null configuration still becomes "page?a=1&isFlexibleActivity=true&flexiblePosition=2&isDescendant=false&isHideStatusBarHeight=false", exactly as now, because there is nothing to filter out and both fallbacks apply. Stating position 1 and descendant true for "page?a=1" gives the same set with those two values instead.

A link can hold a position that is not a number. Since position is an int everywhere else here, I parse it, and on a NumberFormatException I log and use the right-hand position; an empty value takes the same fallback without logging. For the descendant flag only the exact text "true" counts, the same strictness already used for isFlexibleActivity. So a link saying isDescendant=1 ends up with "false". That is a visible narrowing for a first-match reader, but "true" and "false" are the only values this class ever writes.

Links that are not hierarchical need a decision too. For "tel:123", getQueryParameter throws UnsupportedOperationException, so checkAndAddUrlFlexibleParams fails on it today. The tagging step does not throw, but appending a query to such a builder discards the opaque part, so the number is lost. Neither is useful, and a flexible page cannot be described in such a link, so all three entry points hand the text back unchanged when isHierarchical is false. A relative link like "page?a=1" counts as hierarchical and is still tagged. A null url passed straight to tagging still fails in Uri.parse, which I leave alone.

The comment on the parameter names claims the position is always the right-hand one, so it has to change along with the behaviour, and the class summary can say that each parameter is written once. Any consumer that relied on the last duplicate now gets the link's own position rather than 2. I consider that the correct result, but the web pages that read these links probably deserve a check for which copy they use.

Tests should pin the plain link against its present output, the contradictory link, and a second pass giving identical text. They should also cover explicit values overriding the link's, a non-numeric position falling back to 2, an encoded foreign parameter surviving untouched with a fragment after it, and "tel:123" coming back as is from both the check and the tagging. A stale isHideStatusBarHeight=true with a null configuration should come out once, as "false". These need a real or simulated Uri, since the behaviour rests on its parsing.

@@ -2,7 +2,8 @@
  * Detects whether an activity is shown in a flexible window on a foldable or pad and adapts
  * behaviour to it. It launches activities with flexible-window options, closes every registered
  * flexible page on a touch outside the window, tints the navigation bar, and tags URLs with the
- * query parameters that mark a page as flexible. isFlexibleActivity is the shared gate, also used
+ * query parameters that mark a page as flexible, writing each of them once and keeping the other
+ * parameters as they are. isFlexibleActivity is the shared gate, also used
  * by McScreenCompatUtil. Most calls into FlexibleWindowManager are wrapped so a throw is logged
  * and replaced by a default, and flexible handling is only tried when the OS version code is at
  * least 29.
@@ -32,13 +33,15 @@
 import com.platform.usercenter.tools.os.UCOSVersionUtil;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FlexibleActivityUtil {
     private static final String TAG = "FlexibleActivityUtil";
     /**
-     * Query parameter names written by addUrlFlexibleParams; the position value written is always
-     * FLEXIBLE_ACTIVITY_POSITION_RIGHT.
+     * Query parameter names written by addUrlFlexibleParams. FLEXIBLE_ACTIVITY_POSITION_RIGHT is the
+     * position written when neither the caller nor the URL gives a usable one.
      */
     private static final String FLEXIBLE_ACTIVITY = "isFlexibleActivity";
     private static final String FLEXIBLE_POSITION = "flexiblePosition";
@@ -46,6 +49,9 @@
     private static final String IS_HIDE_STATUS = "isHideStatusBarHeight";
     public static final int FLEXIBLE_ACTIVITY_POSITION_RIGHT = 2;
     private static final String TRUE = "true";
+    /** Every name owned by the flexible tagging; existing copies are replaced, not repeated. */
+    private static final List<String> FLEXIBLE_PARAMS =
+            Arrays.asList(FLEXIBLE_ACTIVITY, FLEXIBLE_POSITION, IS_DESCENDANT, IS_HIDE_STATUS);
 
 
     /**
@@ -168,21 +174,70 @@
         }
     }
 
+    /**
+     * Tags the URL as a flexible page. The position and descendant flag already in the URL are kept;
+     * without them the page is tagged as right-hand and not a descendant.
+     */
     public static String addUrlFlexibleParams(Configuration configuration, String url) {
         Uri uri = Uri.parse(url);
+        // An opaque URL such as "tel:123" has no query to read or extend.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        boolean isDescendant = TextUtils.equals(TRUE, uri.getQueryParameter(IS_DESCENDANT));
+        return addUrlFlexibleParams(configuration, url, getUrlFlexiblePosition(uri), isDescendant);
+    }
+
+    /**
+     * Tags the URL as a flexible page with the given position and descendant flag, which take
+     * precedence over the ones in the URL.
+     */
+    public static String addUrlFlexibleParams(Configuration configuration, String url, int flexiblePosition, boolean isDescendant) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        boolean isHideStatus = configuration != null && isFlexibleActivity(configuration);
         Uri.Builder builder = uri.buildUpon();
-        // Four parameters are always added; only isHideStatusBarHeight depends on the
-        // configuration. Example: "page?a=1" with a null configuration becomes
+        // Old copies are dropped first, so each of the four parameters appears exactly once and
+        // tagging a URL again does not make it grow. Example: "page?a=1" with a null configuration,
+        // position 2 and no descendant becomes
         // "page?a=1&isFlexibleActivity=true&flexiblePosition=2&isDescendant=false&isHideStatusBarHeight=false".
+        builder.encodedQuery(removeFlexibleParams(uri.getEncodedQuery()));
         builder.appendQueryParameter(FLEXIBLE_ACTIVITY, TRUE);
-        builder.appendQueryParameter(FLEXIBLE_POSITION, String.valueOf(FLEXIBLE_ACTIVITY_POSITION_RIGHT));
-        builder.appendQueryParameter(IS_DESCENDANT, "false");
-        if (configuration != null && isFlexibleActivity(configuration)) {
-            builder.appendQueryParameter(IS_HIDE_STATUS, "true");
-        } else {
-            builder.appendQueryParameter(IS_HIDE_STATUS, "false");
-        }
+        builder.appendQueryParameter(FLEXIBLE_POSITION, String.valueOf(flexiblePosition));
+        builder.appendQueryParameter(IS_DESCENDANT, String.valueOf(isDescendant));
+        builder.appendQueryParameter(IS_HIDE_STATUS, String.valueOf(isHideStatus));
         return builder.toString();
+    }
+
+    private static int getUrlFlexiblePosition(Uri uri) {
+        String position = uri.getQueryParameter(FLEXIBLE_POSITION);
+        if (!TextUtils.isEmpty(position)) {
+            try {
+                return Integer.parseInt(position);
+            } catch (NumberFormatException e) {
+                UCLogUtil.e(TAG, e.getMessage());
+            }
+        }
+        return FLEXIBLE_ACTIVITY_POSITION_RIGHT;
+    }
+
+    private static String removeFlexibleParams(String encodedQuery) {
+        if (TextUtils.isEmpty(encodedQuery)) {
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        // The encoded text is filtered piece by piece, so the other parameters keep their order and
+        // their exact spelling. The limit of -1 also keeps empty pieces at the end.
+        for (String param : encodedQuery.split("&", -1)) {
+            int separator = param.indexOf('=');
+            String name = separator < 0 ? param : param.substring(0, separator);
+            if (!FLEXIBLE_PARAMS.contains(name)) {
+                kept.add(param);
+            }
+        }
+        return TextUtils.join("&", kept);
     }
 
     /**
@@ -199,6 +254,10 @@
         }
 
         Uri uri = Uri.parse(url);
+        // getQueryParameter throws on an opaque URL, which cannot carry the mark anyway.
+        if (!uri.isHierarchical()) {
+            return url;
+        }
         String value = uri.getQueryParameter(FLEXIBLE_ACTIVITY);
         // Only an exact "true" value triggers the extra parameters; any other value, or no
         // parameter, returns the URL unchanged.
